Paging in the saved-items tabs only works when every request succeeds with a readable, non-empty page. A pull-up past the last page leaves the page counter advanced, so repeated pull-ups drift further and later skip pages. A non-200 answer to a pull-up never undoes the advance. An unreadable response leaves the pull indicator spinning. An answer that arrives after the tab's view was rebuilt can still change the counter. The page counter should always match what the list shows, every request should end the refresh, and an empty pull-up should tell the user there is nothing more.

Each tab of this fragment runs one of three loaders, getNewsData, getPicData and getVideoData. Each posts to the server with the page number in the query string and hands a fresh anonymous RequestCallBack to httpUtils. The three callbacks are copies of one another. Each dismisses the dialog, parses the body, and on code "200" turns the "data" array into entities and gives them to the tab's adapter with the load type. On any other code it shows the server's "message". onFailure lowers pageNum when the load was a pull-up and shows the busy toast. Only the log tag, the entity class and list field, the adapter and the refresh view differ.

The page bookkeeping rests on one rule. Pull-up raises pageNum before sending, and apart from the resets to 1 on pull-down and in initView, only onFailure ever lowers it again. The rollback therefore covers transport errors and nothing else. Three other outcomes leave the counter advanced although nothing new reached the screen.

The first is an empty page. Suppose the server holds two pages and page 2 is on screen. Pull-up sets pageNum to 3 and asks for p=3. The server answers code "200" with an empty "data" array, and the callback calls setData with that empty list and type 1. This probably appends nothing. pageNum stays at 3. The next pull-up asks for p=4, the one after that for p=5, and so on. If the user saves more items in the meantime, page 3 gains rows, but the counter has already moved past it, so those rows are never fetched by paging. The user also gets no sign that the end was reached; the indicator simply closes.

The second is a non-200 code on a pull-up. The else branch completes the refresh and shows the message but leaves pageNum raised, so a refused page 3 is treated as if it had been shown. The third is a JSONException. The code itself says that onRefreshComplete is not reached on a JSON error. The indicator keeps spinning, and pageNum stays raised if it was a pull-up.

A fourth problem comes from initView. It resets pageNum to 1 and starts a new first-page load each time the tab's view is built. Any request from the previous view may still be in flight. If that older request was a pull-up and it fails, its onFailure lowers the freshly reset counter to 0, and the next pull-up asks for p=1 again. If it succeeds, it appends its page to the rebuilt list under whatever page the new load has fixed. The callbacks also read the list fields at response time, and those fields by then point at the new view. A dialog created with the cancel flag set to true can probably be dismissed by the user, which opens a similar window during the first load.

I want one answer path for all three tabs, and it should decide everything that concerns paging. It dismisses the dialog. It ignores an answer that a newer request has overtaken. It completes the refresh on every outcome, including a parse error. It lowers pageNum after a pull-up whenever that pull-up added nothing to the list. For this I plan a private abstract inner class, PageCallBack, extending RequestCallBack<String>. It holds the log tag, the load type and a serial number taken when the callback is built. Each loader subclasses it anonymously and supplies two things: applyPage, which parses the array into its entity list and feeds its adapter, and refreshView, which returns its pull-to-refresh view.

Another way is to patch each of the three callbacks in place: add rollback to the else branches, add an empty check and complete the refresh in the catch blocks. That would grow the copies further, and the next fix would again have to be made three times. The differences between the tabs are small and well defined, so a template with two hooks fits better than three slightly different copies of the same rules. I do not want a shared adapter type either. The three adapters are separate classes with their own setData, so the hook keeps each adapter call typed exactly as it is now.

To detect overtaken answers I add a requestSerial counter on the fragment. Building a PageCallBack increments it and keeps the new value. When an answer comes back, the callback compares its value with the current counter. If a newer request has been sent since, the answer is dropped. The dialog is still dismissed first, so a stale answer cannot leave it on screen. Since initView always sends a new first-page request, any older answer after a rebuild is now ignored instead of touching pageNum or the new list. The serial is per fragment, and each fragment shows one tab, so one counter is enough.

On code "200" the callback reads "data". If the load is a pull-up and the array is empty, it rolls pageNum back, completes the refresh and shows a short "no more saved items" toast. It does not call the adapter at all. An empty first page still goes to setData with type 0, as it does today, so the list still empties when nothing is saved. For a non-empty page, applyPage runs and returns the size, which keeps the existing "----list----" log line.

In the non-200 branch I read "message" before doing anything else. If the key is missing, getString throws, and the catch block then does the rollback exactly once; otherwise the rollback would run in both places and pageNum would drop two steps. The catch block rolls back, completes the refresh and shows the same busy text that onFailure uses. I move that text into a constant so both paths share it. onFailure keeps its behaviour: rollback on pull-up, complete the refresh, the busy toast. It now also goes through the staleness check.

Some things stay as they are. The public signatures getNewsData(int, int), getPicData(int, int) and getVideoData(int, int), the URLs, the discern parameters added to the shared params, the log prefixes "---collect--news-->", "---collect--pic-->" and "---collect--video-->", and the assignments to list_news, list_pic and list_video all remain. Only CollectionPagerAdapter constructs the fragment, and it uses the default constructor, so nothing outside changes. The comments on pageNum and on the pull-up example describe the old rule that only onFailure undoes a pull-up. I bring them in line with the new behaviour.

Two examples with the new code. With page 2 on screen, pull-up sends p=3 and gets code "200" with an empty array. pageNum returns to 2, the indicator closes and the no-more toast appears. A second pull-up asks for p=3 again instead of p=4. Second example: a pull-up for p=2 is still in flight when the view is rebuilt. initView sets pageNum to 1 and sends p=1 with a higher serial. When the p=2 request fails, its serial no longer matches, so pageNum stays at 1 and the new list is not touched. Under the present code the same failure would leave pageNum at 0.

A test should pin down several cases: an empty pull-up page leaves pageNum unchanged overall and leaves the adapter contents as they were; a non-200 pull-up and a malformed pull-up body both restore pageNum and complete the refresh; a non-200 body without "message" lowers pageNum only once; an empty first page still clears the adapter; and an answer whose serial has been overtaken changes neither pageNum nor the adapter.

@@ -5,7 +5,8 @@
  * refresh and click listeners. Pull-down reloads page 1 and pull-up asks for the next page. Each
  * request posts to the server, and its callback parses the "data" array into entities for the
  * adapter. The loaders share one pageNum counter, one params object and one progress dialog, and
- * the dialog must exist before any callback runs.
+ * the dialog must exist before any callback runs. All three answer through one callback that keeps
+ * pageNum on the last page actually shown and ignores answers overtaken by a newer request.
  */
 package com.dorrobex.A6971778607788.fragment;
 
@@ -66,8 +67,8 @@
 	private View view;
 	private Activity activity;
 	/**
-	 * 1-based page of the last request; pull-up raises it before fetching, and a failed pull-up
-	 * lowers it again.
+	 * 1-based page last shown; pull-up raises it before fetching, and a pull-up that fails, gets a
+	 * non-200 code, an unreadable body or an empty page lowers it again.
 	 */
 	private int pageNum = 1;
 
@@ -96,6 +97,15 @@
 	private static final String KEY_CONTENT = "CollectFragment:Content";
 	private String mContent = "???";
 	private CustomProgressDialog progressDialog;
+
+	/**
+	 * Raised by every request this fragment sends; an answer whose number is no longer the latest
+	 * has been overtaken and is ignored.
+	 */
+	private int requestSerial = 0;
+
+	private static final String BUSY_MESSAGE = "服务器正忙，请稍后再试。。。";
+	private static final String NO_MORE_MESSAGE = "没有更多收藏了";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +140,8 @@
 		// The dialog is created before any request starts, since every callback reads
 		// progressDialog.
 		showDialog();
-		// A rebuilt list loads its first page again.
+		// A rebuilt list loads its first page again; answers still in flight for the old view are
+		// overtaken by that request and ignored.
 		pageNum = 1;
 		// Only 0, 1 and 2 build a view; any other position inflates nothing and leaves view as it
 		// was.
@@ -252,8 +263,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The page advances before the request. For example, with page 2 shown, pull-up
-				// asks for p=3; if that fails, onFailure sets pageNum back to 2, so the next
-				// pull-up retries page 3.
+				// asks for p=3; if that fails or page 3 comes back empty, PageCallBack sets
+				// pageNum back to 2, so the next pull-up retries page 3.
 				pageNum++;
 				if (type == 1) {// 新闻
 					getNewsData(pageNum, 1);
@@ -293,62 +304,21 @@
 		// The page number travels in the query string, and the rest goes in the POST body from
 		// params.
 		String url = "http://api.example/api/user/Collect?p=" + p;
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				LogUtils.i("---collect--news-->" + responseInfo.result);
-				// Only initView shows the dialog, so later refresh callbacks usually find it
-				// already dismissed and skip this.
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				JSONObject obj;
-				try {
-					obj = new JSONObject(responseInfo.result);
-					if (obj != null) {
-						// The code is compared as a string; a missing "code" or "data" key throws
-						// JSONException, which is caught below.
-						if ("200".equals(obj.getString("code"))) {
-							// 获取数据数组
-							JSONArray jarr = obj.getJSONArray("data");
-							// Each response replaces list_news with just that page's entities, and
-							// type tells setData whether it is a first page (0) or a pull-up page
-							// (1).
-							list_news = FjsonUtil.parseArray(jarr.toString(), MyCollectEntity.class);
-							LogUtils.i("----list----" + list_news.size());
-							newsAdapter.setData(list_news, type);
-							newsAdapter.notifyDataSetChanged();
-							// onRefreshComplete is not reached on a JSON error, which leaves the
-							// pull indicator spinning.
-							frg_mycollect_news_list.onRefreshComplete();
-						} else {
-							frg_mycollect_news_list.onRefreshComplete();
-							// Any non-200 code stops the indicator and shows the server's
-							// "message" text.
-							ToastUtils.showToast(activity, obj.getString("message"));
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				// Only a pull-up had raised pageNum, so only a pull-up is undone; a failed
-				// pull-down stays at 1.
-				if (type == 1) {
-					pageNum--;
-				}
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				frg_mycollect_news_list.onRefreshComplete();
-				// Shows a generic "server busy, try again later" toast; the HttpException detail
-				// is not shown.
-				ToastUtils.showToast(activity, "服务器正忙，请稍后再试。。。");
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new PageCallBack("news", type) {
+
+			@Override
+			int applyPage(JSONArray jarr, int loadType) {
+				// Each response replaces list_news with just that page's entities, and loadType
+				// tells setData whether it is a first page (0) or a pull-up page (1).
+				list_news = FjsonUtil.parseArray(jarr.toString(), MyCollectEntity.class);
+				newsAdapter.setData(list_news, loadType);
+				newsAdapter.notifyDataSetChanged();
+				return list_news.size();
+			}
+
+			@Override
+			PullToRefreshBase<?> refreshView() {
+				return frg_mycollect_news_list;
 			}
 		});
 	}
@@ -358,49 +328,20 @@
 		// Pictures have their own endpoint and add no discern parameter, but still post the shared
 		// params.
 		String url = "http://api.example/api/user/CollectPicture?p=" + p;
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				LogUtils.i("---collect--pic-->" + responseInfo.result);
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				JSONObject obj;
-				try {
-					obj = new JSONObject(responseInfo.result);
-					if (obj != null) {
-						if ("200".equals(obj.getString("code"))) {
-							// 获取数据数组
-							JSONArray jarr = obj.getJSONArray("data");
-							// Same flow as getNewsData, with list_pic and the grid in place of the
-							// news list.
-							list_pic = FjsonUtil.parseArray(jarr.toString(), MyCollectPicEntity.class);
-							LogUtils.i("----list----" + list_pic.size());
-							picAdapter.setData(list_pic, type);
-							picAdapter.notifyDataSetChanged();
-							frg_mycollect_picture_grid.onRefreshComplete();
-						} else {
-							frg_mycollect_picture_grid.onRefreshComplete();
-							ToastUtils.showToast(activity, obj.getString("message"));
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				if (type == 1) {
-					pageNum--;
-				}
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				frg_mycollect_picture_grid.onRefreshComplete();
-				ToastUtils.showToast(activity, "服务器正忙，请稍后再试。。。");
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new PageCallBack("pic", type) {
+
+			@Override
+			int applyPage(JSONArray jarr, int loadType) {
+				// Same flow as getNewsData, with list_pic and the grid in place of the news list.
+				list_pic = FjsonUtil.parseArray(jarr.toString(), MyCollectPicEntity.class);
+				picAdapter.setData(list_pic, loadType);
+				picAdapter.notifyDataSetChanged();
+				return list_pic.size();
+			}
+
+			@Override
+			PullToRefreshBase<?> refreshView() {
+				return frg_mycollect_picture_grid;
 			}
 		});
 	}
@@ -410,53 +351,118 @@
 		// discern "2" selects videos on the same endpoint news uses.
 		params.addBodyParameter("discern", "2");
 		String url = "http://api.example/api/user/Collect?p=" + p;
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				LogUtils.i("---collect--video-->" + responseInfo.result);
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new PageCallBack("video", type) {
+
+			@Override
+			int applyPage(JSONArray jarr, int loadType) {
+				// The parsed page replaces list_video before it is handed to the adapter with the
+				// load type.
+				list_video = FjsonUtil.parseArray(jarr.toString(), VideoCollectEntity.class);
+				videoAdapter.setData(list_video, loadType);
+				videoAdapter.notifyDataSetChanged();
+				return list_video.size();
+			}
+
+			@Override
+			PullToRefreshBase<?> refreshView() {
+				return frg_mycollect_video_list;
+			}
+		});
+	}
+
+	/**
+	 * Answer path shared by the three loaders. Every outcome dismisses the dialog and completes the
+	 * refresh; a pull-up that adds nothing to the list returns pageNum to the page on screen.
+	 */
+	private abstract class PageCallBack extends RequestCallBack<String> {
+
+		private final String tag;
+		private final int type;
+		private final int serial;
+
+		PageCallBack(String tag, int type) {
+			this.tag = tag;
+			this.type = type;
+			this.serial = ++requestSerial;
+		}
+
+		/** Parses one non-empty page into the tab's adapter and returns how many items it held. */
+		abstract int applyPage(JSONArray jarr, int loadType);
+
+		/** The tab's pull-to-refresh view whose indicator this request ends. */
+		abstract PullToRefreshBase<?> refreshView();
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			LogUtils.i("---collect--" + tag + "-->" + responseInfo.result);
+			// Only initView shows the dialog, so later refresh callbacks usually find it already
+			// dismissed and skip this.
+			dismissDialog();
+			if (isOvertaken()) {
+				return;
+			}
+			try {
+				JSONObject obj = new JSONObject(responseInfo.result);
+				// The code is compared as a string; a missing "code", "data" or "message" key
+				// throws JSONException, which is caught below.
+				if ("200".equals(obj.getString("code"))) {
+					// 获取数据数组
+					JSONArray jarr = obj.getJSONArray("data");
+					if (type == 1 && jarr.length() == 0) {
+						// Nothing beyond the page on screen: keep the list and the counter there.
+						rollBack();
+						refreshView().onRefreshComplete();
+						ToastUtils.showToast(activity, NO_MORE_MESSAGE);
+						return;
+					}
+					int count = applyPage(jarr, type);
+					LogUtils.i("----list----" + count);
+					refreshView().onRefreshComplete();
+				} else {
+					// Read before rolling back, so a missing "message" rolls back only once.
+					String message = obj.getString("message");
+					rollBack();
+					refreshView().onRefreshComplete();
+					ToastUtils.showToast(activity, message);
 				}
-				JSONObject obj;
-				try {
-					obj = new JSONObject(responseInfo.result);
-					if (obj != null) {
-						if ("200".equals(obj.getString("code"))) {
-							// 获取数据数组
-							JSONArray jarr = obj.getJSONArray("data");
-							// The parsed page replaces list_video before it is handed to the
-							// adapter with the load type.
-							list_video = FjsonUtil.parseArray(jarr.toString(), VideoCollectEntity.class);
-							LogUtils.i("----list----" + list_video.size());
-							videoAdapter.setData(list_video, type);
-							videoAdapter.notifyDataSetChanged();
-							frg_mycollect_video_list.onRefreshComplete();
-						} else {
-							frg_mycollect_video_list.onRefreshComplete();
-							ToastUtils.showToast(activity, obj.getString("message"));
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				// Same rollback as the other loaders: a failed pull-up returns pageNum to the page
-				// on screen.
-				if (type == 1) {
-					pageNum--;
-				}
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				frg_mycollect_video_list.onRefreshComplete();
-				ToastUtils.showToast(activity, "服务器正忙，请稍后再试。。。");
-			}
-		});
+			} catch (JSONException e) {
+				e.printStackTrace();
+				rollBack();
+				refreshView().onRefreshComplete();
+				ToastUtils.showToast(activity, BUSY_MESSAGE);
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			dismissDialog();
+			if (isOvertaken()) {
+				return;
+			}
+			rollBack();
+			refreshView().onRefreshComplete();
+			// Shows a generic "server busy, try again later" toast; the HttpException detail is
+			// not shown.
+			ToastUtils.showToast(activity, BUSY_MESSAGE);
+		}
+
+		/** True once a newer request has been sent; its answer decides the list and pageNum. */
+		private boolean isOvertaken() {
+			return serial != requestSerial;
+		}
+
+		/** Only a pull-up had raised pageNum, so only a pull-up is undone. */
+		private void rollBack() {
+			if (type == 1) {
+				pageNum--;
+			}
+		}
+	}
+
+	private void dismissDialog() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void showDialog() {
